When a VAST response contains two or more ads with the same sequence number, each of them becomes its own slot in the ad pod. The break then plays more ads than the pod defines, and which ad fills a position depends only on document order. The pod should hold one ad per sequence position, taken from the first ad in the document that claims it. Later ads that repeat a position should not be lost: they should stay available as fallbacks after the unsequenced buffet ads. Callers should also be able to tell which buffet entries were demoted this way.

Today the constructor walks mInnerAdDocument.mAds once and splits the ads into two lists. An ad with a non-null mSequence goes into adPodCandidate, and any other ad goes into adBuffet. If the candidate list is not empty, it is sorted with AD_INFO_COMPARATOR, and every candidate becomes a child of a fresh pod node built with a null ad and the flag true. The comment says Collections.sort is stable, so equal sequences keep their document order. Ads that share a sequence value therefore stay as separate, adjacent children.

That is the gap. A sequence number names a position in the pod, and two ads claiming the same position is a conflict. The current code resolves it by playing both. A response that lists sequences 2, 1, 2 produces a pod with three children, ordered 1, 2, 2. The break gets an extra ad in it, and nothing tells a caller that the response was inconsistent. The comparator already compares only the sequence values, so equal sequences compare as zero. The information needed to detect the clash is at hand but unused.

What I want is one pod child per distinct sequence value, filled by the ad that appears first in the document. Every later ad that repeats an occupied position should move to the buffet rather than disappear. It is still a valid, parsed ad and may work as a replacement when a pod ad fails. Dropping it would throw away inventory the server sent on purpose.

To do this I sort the candidates exactly as now and then walk them once, remembering the last ad that won a slot. If the current candidate compares equal to that ad under AD_INFO_COMPARATOR, it is a duplicate and goes to a demoted list. Otherwise it becomes the next slot and the new point of comparison. Because the sort is stable, the first ad in document order for each sequence value comes first among its equals, so it wins. I put this in a private static helper that takes the candidates and the list that receives the demoted ads, and returns the slots. That keeps the constructor readable and keeps the stability argument next to the code that depends on it.

I considered keying a sorted map by sequence value, which would dedupe on insertion. That would mean relying on the concrete type that getSequence returns, and on how that type compares, instead of reusing the comparator the class already has. The walk over a sorted list needs nothing beyond AD_INFO_COMPARATOR, and it keeps the pod order defined in one place. I also considered rejecting such documents with an AdParsingException. But documents that load today would then fail entirely, and a whole break would go empty over one repeated attribute. Keeping the last duplicate instead of the first would contradict the document-order rule the existing comment already promises.

Demoted ads go on the end of the buffet, after the unsequenced ads, in sorted order. The unsequenced ads were always meant as the buffet and keep their current positions at its front. Only the tail is new. The buffet still starts empty and still has one entry per unsequenced ad in document order. When no sequence repeats, the demoted list is empty and mAdBuffet holds exactly what it holds today.

Callers may want to know which buffet entries came from the pod, for example to report a malformed response. So I also keep the demoted ads in a second public, never-null list on the object. The same AdInfoNode instances are also the tail of mAdBuffet. It is a final field assigned on every path, and it is empty both when there is no pod and when the pod has no repeats. Existing readers of mAdPod and mAdBuffet keep compiling. Wrapper resolution fetches through retrieveAdDocument and reads doc.mAdPod and doc.mAdBuffet, so it gets the deduplicated pod and the longer buffet automatically. That is the intended behaviour change.

Here is the first example. The ads appear in the order A with sequence 3, B with sequence 1, C with sequence 2, and U with no sequence. Today the pod children are B, C, A and the buffet is U. With the new lines the pod children are still B, C, A, the buffet is still U, and the demoted list is empty. Sequence 3, 1, 2 still becomes children 1, 2, 3, as the existing comment says.

Here is the second. The ads are X with sequence 2, Y with sequence 1, Z with sequence 2, and U with no sequence. Today the pod children are Y, X, Z and the buffet is U. With the new lines the pod children are Y, X, because X precedes Z in the document and the stable sort keeps that order. The buffet is U, Z and the demoted list is Z. If all sequenced ads share one value, the pod has a single child and the rest are demoted. A null ad list still gives a null pod, an empty buffet and an empty demoted list.

The trimming at the end has to move. Today adBuffet.trimToSize() runs before the pod is built, which is fine while the buffet never grows afterwards. Now the demoted ads are appended after pod building, so the trim must come after that append, and the demoted list gets trimmed too. The trim of adPodCandidate can go: that list is temporary and is not kept after construction.

Several comments become false and need mending. The file header says sequenced ads are placed under the pod node and unsequenced ones go to the buffet. It should now say that repeats go to the buffet as well. The loop comment claims that the presence of mSequence is the only thing deciding between pod and buffet, which is no longer true. The mAdBuffet javadoc says the list is empty when no ad lacks a sequence. Now it is empty only when, in addition, no sequence repeats, and it should describe the ordering. The pod comment in the constructor gains the duplicate example. The comparator comment should note that the pod relies on equality to find repeated positions. The stability remark moves into the helper, where the sort now happens.

Nothing in retrieveAdDocument changes: fetching, parsing, the exceptions it wraps, and the final call to the constructor stay as they are. toString keeps its text and still reports whether a pod exists and the buffet size. For a document with repeats, that size is now larger.

A test should pin down several things. Distinct sequences produce the same pod order as before with an empty demoted list. For a repeated sequence, the first ad in document order stays in the pod and the later one appears after every unsequenced ad in the buffet. The demoted list contains exactly those later ads, in sequence order. And a document with only unsequenced ads still has a null pod. Inline VAST text with three ads, two sharing sequence 2, is enough to cover the main case through the HTTP path the existing test already uses.

@@ -1,6 +1,7 @@
 /*
  * Turns a parsed VastDocument into AdInfoNode trees. Ads that carry a sequence are sorted by it
- * and placed as children under one pod node; ads without one go into a flat buffet list.
+ * and the first ad for each sequence value is placed as a child under one pod node; ads without
+ * one go into a flat buffet list, followed by any sequenced ads that repeat a taken position.
  * retrieveAdDocument fetches the XML text through AdHttpClient with its configured retries and
  * timeout, parses it with VastVmapParser and VastDocumentParser, and builds an AdDocument from the
  * result. AdCreativeHolderNode.resolveExternalEntities calls it to follow wrapper redirects.
@@ -46,9 +47,15 @@
     public final VastDocument mInnerAdDocument;
     public final AdInfoNode mAdPod;
     /**
-     * Never null; it is empty when no ad lacks a sequence.
+     * Never null; it is empty when no ad lacks a sequence and no sequence repeats. Ads without a
+     * sequence come first, in document order, followed by the demoted ads in sequence order.
      */
     public final List<AdInfoNode> mAdBuffet;
+    /**
+     * Never null. Holds the sequenced ads whose sequence repeats one already taken by an earlier ad
+     * in the document. The same nodes also form the end of {@link #mAdBuffet}.
+     */
+    public final List<AdInfoNode> mDemotedAds;
 
     public AdDocument(@Nonnull final AdHttpClient httpClient, @Nonnull final VastDocument adDocument) {
         mHttpClient = Objects.requireNonNull(httpClient);
@@ -60,8 +67,8 @@
         // A null ad list gives a null pod and an empty buffet.
         if (ads != null) {
             for (final VastAd vastAd : ads) {
-                // Whether mSequence is present is the only thing that decides between pod and
-                // buffet.
+                // Whether mSequence is present decides which list an ad starts in. A sequenced ad
+                // still ends up in the buffet when an earlier ad holds the same sequence.
                 if (vastAd.mSequence != null) {
                     adPodCandidate.add(new AdInfoNode(mHttpClient, vastAd, false));
                 } else {
@@ -69,18 +76,15 @@
                 }
             }
         }
-        // Trims the backing arrays; mAdBuffet keeps its list for the life of the object.
-        adPodCandidate.trimToSize();
-        adBuffet.trimToSize();
+        final ArrayList<AdInfoNode> demotedAds = new ArrayList<AdInfoNode>();
 
         // The pod node is built with no ad and the flag true, and it exists only when at least one
-        // sequenced ad is present. Sequences 3, 1, 2 become children 1, 2, 3. Collections.sort is
-        // stable, so equal sequences keep their document order.
+        // sequenced ad is present. Sequences 3, 1, 2 become children 1, 2, 3. Sequences 2, 1, 2
+        // become children 1, 2 and the second ad with sequence 2 moves to the buffet.
         if (adPodCandidate.size() > 0) {
-            // Order ads correctly.
-            Collections.sort(adPodCandidate, AD_INFO_COMPARATOR);
+            final List<AdInfoNode> podSlots = selectPodSlots(adPodCandidate, demotedAds);
             final AdInfoNode adPod = new AdInfoNode(mHttpClient, null, true);
-            for (final AdInfoNode adPodChild : adPodCandidate) {
+            for (final AdInfoNode adPodChild : podSlots) {
                 adPod.addChild(adPodChild);
             }
             mAdPod = adPod;
@@ -88,7 +92,42 @@
             mAdPod = null;
         }
 
+        // Demoted ads follow the unsequenced ones, in sequence order, so ads that never claimed a
+        // pod position keep their places at the front of the buffet.
+        adBuffet.addAll(demotedAds);
+        // Trims the backing arrays; mAdBuffet and mDemotedAds keep their lists for the life of the
+        // object.
+        adBuffet.trimToSize();
+        demotedAds.trimToSize();
         mAdBuffet = adBuffet;
+        mDemotedAds = demotedAds;
+    }
+
+    /**
+     * Sorts the sequenced candidates and keeps the first ad for each distinct sequence value as a
+     * pod slot. Every later ad whose sequence is already taken is appended to {@code demoted}, in
+     * sorted order, so it stays available as a fallback.
+     *
+     * @param candidates Ads that carry a sequence, in document order. Sorted in place.
+     * @param demoted Receives the ads whose sequence repeats one that is already in the pod.
+     * @return The pod slots in playback order, one per distinct sequence value.
+     */
+    private static List<AdInfoNode> selectPodSlots(@Nonnull final List<AdInfoNode> candidates,
+            @Nonnull final List<AdInfoNode> demoted) {
+        // Collections.sort is stable, so equal sequences keep their document order and the first
+        // ad in the document wins its position.
+        Collections.sort(candidates, AD_INFO_COMPARATOR);
+        final List<AdInfoNode> slots = new ArrayList<AdInfoNode>(candidates.size());
+        AdInfoNode previousSlot = null;
+        for (final AdInfoNode candidate : candidates) {
+            if (previousSlot != null && AD_INFO_COMPARATOR.compare(previousSlot, candidate) == 0) {
+                demoted.add(candidate);
+            } else {
+                slots.add(candidate);
+                previousSlot = candidate;
+            }
+        }
+        return slots;
     }
 
     /**
@@ -148,7 +187,8 @@
 
         @Override
         public int compare(final AdInfoNode o1, final AdInfoNode o2) {
-            // Compares only the sequence values, so ads with equal sequences count as equal.
+            // Compares only the sequence values, so ads with equal sequences count as equal. The pod
+            // relies on this to find ads that repeat a position.
             return ComparisonChain.start().compare(o1.getSequence(), o2.getSequence()).result();
         }
 
